MessageEncryptor can only encrypt one BatchOperation per call. Code that holds a list of operations has to loop over it, and the current encryption version is looked up again for every set of values, even for the insert and update values of a single upsert. If the version changes partway, operations that belong together end up recorded under different versions. We want to hand over a whole list of operations in one call and have everything in it encrypted under one version. A single upsert should get the same consistency. Existing single-operation and single-value calls must keep working.

encryptValues reads EncryptionKeys.Settings.getCurrentVersion() at the top of its body, writes the ordinal into "encryptVer", and encodes "text" and "metadata" with that version. encryptCommand dispatches on getOperationType() and calls encryptValues once for each ContentValues it finds. So the version is looked up once per value set, and nothing ties together the lookups that belong to one command, let alone to several commands.

This is already visible within one command. The upsert branch calls encryptValues for the insert values and again for the update values, which means two lookups. For a list of commands the caller has to write the loop, and that loop repeats the lookup for every element. Each value set is still consistent in itself, because its "encryptVer" matches the version used for its own entries. What is missing is a way to say that a group of value sets belongs together. Whether the current version can change while the program runs depends on EncryptionKeys, which I still have to check, but a batch should not have to rely on the answer.

The simplest option is an entry point that loops over encryptCommand. It would save callers a line and leave the repeated lookup where it is, so it misses the point. The version has to be read outside the loop over value sets. I could pass it to encryptValues as a parameter, but that would put the choice of version into a signature whose comment promises that the current version is always used. I prefer a private function, encryptAllValues, that takes a list of ContentValues, reads the version once and applies it to each element.

encryptValues then passes a one-element list to that function and returns the same ContentValues object it was given, so its contract holds. The body that does the encoding keeps its null checks and its order: "encryptVer" first, then "text", then "metadata". The SuppressLint("NewApi") annotation has to move along with that body, since the calls it covers now live in encryptAllValues.

On the command side, the dispatch on type codes 0, 1 and 2 should only gather value sets and leave the encoding for afterwards. I turn it into a private collectValues that appends to a mutable list, which lets the existing casts and null checks stay as they are. The new encryptCommands runs it over every command and hands the full list to encryptAllValues. encryptCommand becomes a call with a single-element list, so the upsert case gets its single version without special handling.

Take a list with one insert and one upsert that carries both insert and update values, and suppose the current version has ordinal 1 at the first lookup and ordinal 2 from then on. Looping over encryptCommand today stores "encryptVer" 1 for the insert and 2 for both upsert value sets. With encryptCommands there is one lookup, so all three value sets get "encryptVer" 1 and are encoded with that version. If the change falls between the two lookups of a lone upsert, the present code gives 1 and 2, while the new code gives 1 and 1.

A command with another type code, say 7, matches no branch today, so it is left alone and the version is never read. collectValues adds nothing for it, and encryptAllValues returns before the lookup when its list is empty, so that stays true. The same check covers an empty list of commands and an upsert whose two value sets are both absent.

Two behaviours stay as they are on purpose. If the same ContentValues object turns up twice, for example as both halves of an upsert, its entries are encoded twice, exactly as two encryptValues calls do now; I do not want to slip a rule about object identity into this work. And if encoding throws partway through, the value sets already handled remain encoded, just as they would in a caller's own loop. Undoing them would need copies, while the object is built around editing values in place.

The tests should pin down the single lookup first: a mixed list of insert, update and upsert ends with the same "encryptVer" everywhere, even when the settings are made to return a different version on a second call. Another test should compare encryptCommand with encryptCommands on a one-element list. I would also check that encryptValues still returns the instance it received, that a null "text" stays null, and that neither an empty list nor an unrecognised type code triggers a version lookup.

@@ -19,27 +19,36 @@
      * @param messageValues the values to encrypt
      * @return the same values with encrypted entries
      */
+    fun encryptValues(messageValues: ContentValues): ContentValues {
+        encryptAllValues(listOf(messageValues))
+        return messageValues
+    }
+
+    /**
+     * Encrypts all given values in place, reading the current encryption version only once
+     */
     @SuppressLint("NewApi")
-    fun encryptValues(messageValues: ContentValues): ContentValues {
+    private fun encryptAllValues(valuesList: List<ContentValues>) {
+        if (valuesList.isEmpty()) return
         val version = EncryptionKeys.Settings.getCurrentVersion()
 
-        // Stores the version's ordinal, so reordering the version enum would change what stored
-        // rows record.
-        messageValues.put("encryptVer", version.ordinal)
+        for (messageValues in valuesList) {
+            // Stores the version's ordinal, so reordering the version enum would change what stored
+            // rows record.
+            messageValues.put("encryptVer", version.ordinal)
 
-        val text = messageValues.getAsString("text")
-        if (text != null) {
-            // Null text is left as is; otherwise it is replaced with encodeForVersion's result for
-            // the current version.
-            messageValues.put("text", VersionedStringCodec.encodeForVersion(version, text))
+            val text = messageValues.getAsString("text")
+            if (text != null) {
+                // Null text is left as is; otherwise it is replaced with encodeForVersion's result
+                // for the current version.
+                messageValues.put("text", VersionedStringCodec.encodeForVersion(version, text))
+            }
+
+            val metadata = messageValues.getAsString("metadata")
+            if (metadata != null) {
+                messageValues.put("metadata", VersionedStringCodec.encodeForVersion(version, metadata))
+            }
         }
-
-        val metadata = messageValues.getAsString("metadata")
-        if (metadata != null) {
-            messageValues.put("metadata", VersionedStringCodec.encodeForVersion(version, metadata))
-        }
-
-        return messageValues
     }
 
     /**
@@ -49,19 +58,35 @@
      * @param command the [BatchOperation] to encrypt
      */
     fun encryptCommand(command: BatchOperation) {
+        encryptCommands(listOf(command))
+    }
+
+    /**
+     * Encrypts several [BatchOperation]s, all with the same encryption version
+     *
+     * @param commands the [BatchOperation]s to encrypt
+     */
+    fun encryptCommands(commands: List<BatchOperation>) {
+        val valuesList = mutableListOf<ContentValues>()
+        commands.forEach { collectValues(it, valuesList) }
+        encryptAllValues(valuesList)
+    }
+
+    /**
+     * Adds the [ContentValues] of the command to the list, without changing them
+     */
+    private fun collectValues(command: BatchOperation, valuesList: MutableList<ContentValues>) {
         // Type codes 0, 1 and 2 map to insert, update and upsert; any other code leaves the
         // command unchanged.
         when (command.getOperationType()) {
             0 -> {
                 (command as? InsertTransaction)?.getContentValues()?.let {
-                    // encryptValues edits the ContentValues in place, so its return value is not
-                    // needed.
-                    encryptValues(it)
+                    valuesList.add(it)
                 }
             }
             1 -> {
                 (command as? UpdateOperation)?.getContentValues()?.let {
-                    encryptValues(it)
+                    valuesList.add(it)
                 }
             }
             2 -> {
@@ -69,10 +94,10 @@
                     // Insert and update value sets are processed separately, each only when
                     // present.
                     it.getInsertValues()?.let { getValues ->
-                        encryptValues(getValues)
+                        valuesList.add(getValues)
                     }
                     it.getUpdateValues()?.let { updateValues ->
-                        encryptValues(updateValues)
+                        valuesList.add(updateValues)
                     }
                 }
             }
